Make removing several checked user homes on the config page all-or-nothing. Today the homes are handled row by row, so when one is refused because users still live in it, or anything else fails partway, the homes from earlier rows are already gone from the session's config form while the page shows only an error. What survives depends on row order, and an administrator could save a configuration they believe was rejected. If any checked home cannot be removed, all of them should stay. Successful removals and the existing error messages should keep working as they do now.

The trigger treats each checked row as a complete transaction. It reads the path from the directory column, looks for a home whose path equals it, runs `checkHomeNotInUse` on that home and then immediately calls `remove` on the list held by the config form. Only after that does it go on to the next row. The one `try` surrounds the whole loop, so an exception from a later row stops everything but does nothing about the rows already handled.

That matters because `indexBean` comes out of the session under `ConfigIndexBean`, and the config form hangs off it. The shortened list therefore outlives the request. The administrator sees an error and can reasonably read it as a refusal of the action, while part of the action has in fact been carried out. If the form is saved afterwards, which is probably what happens next on such a page, the half-done removal goes with it.

Take two configured homes, `/home/a` and `/home/b`, both checked in that order, and a user whose home directory is `/home/b/bob`. Under the present lines the first row finds `/home/a`, passes the check and removes it. The second row finds `/home/b`, the check throws, and the list is left holding only `/home/b` together with an error about `/home/b`. With the new flow both paths are gathered, both homes are found, the check on `/home/b` throws before any removal starts, and the list still holds `/home/a` and `/home/b` under the same error.

Swap the rows and the present code gives a different answer. `/home/b` comes first, the check throws at once, and `/home/a` is never reached, so both homes stay. The same selection yields two different lists depending on how the table happens to be ordered. With the new flow both orders leave both homes alone, which is the property I am really after.

The cure is to separate reading from changing. The row loop now only gathers the paths of checked rows into `checkedPaths`. After it, the homes for those paths are looked up, all of them are checked, and only then does a second loop remove them from the real list. Anything thrown while reading cells, matching paths or checking users happens while the configured list is still untouched.

The alternative the code hints at is to keep removing as it goes and put the homes back in the `catch` blocks. I do not like that. There are two such blocks, each would need the restoring step, and the homes would have to return to their former positions for the list to look unchanged. Catching the failure per row and carrying on is also possible, but it makes partial removal the official behaviour and needs a way to show several errors, where the bean is given a single message here.

The lookup has a trap of its own. Because the present code removes a home before reading the next row, two checked rows with the same path find two different homes if the list holds that path twice. If I merely postponed the removal and searched the configured list each time, both rows would land on the first of them. So `findHomes` works on a copy of the list and takes each home out of the copy once it is matched. With `/home/a` configured twice and both rows checked, both still go, as they do now. Removing from the copy inside the loop over it is safe because the `break` follows at once and the iterator is not used again.

Paths that match nothing keep being skipped. Matching is still exact string equality, so a checked row reading `/home/a/` against a configured `/home/a` finds no home and does not block the others. A null cell value behaves the same way, since `equals` with null is false. I considered treating an unmatched row as a reason to refuse everything, but it is ignored silently today and would need a new message text, so it stays outside this work.

When no row yields a path, the whole second half is skipped and the config form is not consulted at all. That matches the present code, which reaches for the form only inside a checked row. Copying the list unconditionally would have been a little shorter, but it would add a dependency on the form to a request that has nothing to do.

Homes are checked in the order of their rows, so when several are in use the message still concerns the first of them. One small shift remains: all rows are read and matched before any check runs, so a failure while reading a later row is now reported ahead of an earlier home that is in use. Both cases end with an error anyway, and I accept that. Both `catch` blocks keep the way they build their messages, and the comments that describe partial removal have to be brought in line.

A test should pin the mixed selection in both row orders, asserting that the list is unchanged and the error message is set. It should also cover a selection where every home is free and all are removed, a path configured twice with both rows checked, and a checked row whose path matches no home alongside one that does. An empty selection should leave both the list and the message alone.

@@ -1,9 +1,10 @@
 /*
  * Removes from the session config form the user homes whose rows are checked in the list page. For
  * each checked row it reads the path from the directory column and finds the home with exactly
- * that path. It refuses the removal if any user's home directory lies directly under that path.
- * Otherwise it drops the home from the list. An exception ends the loop, leaving earlier removals
- * in place, and puts a message into the index bean. The trigger returns null in every case.
+ * that path. It refuses the whole removal if any user's home directory lies directly under one of
+ * those paths. Otherwise it drops all the homes found from the list. An exception during the
+ * lookup or the checks leaves the list as it was and puts a message into the index bean. The
+ * trigger returns null in every case.
  */
 package com.ixdaria.cbs.obs.config;
 
@@ -24,6 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -40,34 +42,31 @@
         IndexBean indexBean = (IndexBean) session.getAttribute("ConfigIndexBean");
 
         try {
+            // The rows are only read here. The configured homes stay untouched until all the
+            // checked ones are known to be removable.
+            List<String> checkedPaths = new ArrayList<>();
             List<ListTableRow> rows = listServerUserHomesBean.getRows();
             for (ListTableRow aRow : rows) {
                 if (aRow.isChecked()) {
-                    String path = "";
-                    EditServerConfigForm$HomeBean aHome = null;
                     List<ListTableColumn> cols = aRow.getCols();
                     for (ListTableColumn col : cols) {
                         // Columns are matched by the directory column's ID, and the scan stops at
                         // the first such column.
                         if (col.getColumn().getColumnSpec().getID() == UserHomeView.directoryColumn.getID()) {
-                            path = (String) col.getData();
-                            for (EditServerConfigForm$HomeBean bean : indexBean.getConfigForm().getUserHomes()) {
-                                // Matching uses exact string equality, so a differently written
-                                // path for the same directory finds no home and the row is
-                                // skipped.
-                                if (bean.getPath().equals(path)) {
-                                    aHome = bean;
-                                    break;
-                                }
-                            }
+                            checkedPaths.add((String) col.getData());
                             break;
                         }
                     }
-                    if (aHome != null) {
-                        // refuse to remove a user home that still contains users
-                        checkHomeNotInUse(aHome, req);
-                        indexBean.getConfigForm().getUserHomes().remove(aHome);
-                    }
+                }
+            }
+            if (!checkedPaths.isEmpty()) {
+                List<EditServerConfigForm$HomeBean> homesToRemove = findHomes(checkedPaths, new ArrayList<>(indexBean.getConfigForm().getUserHomes()));
+                // refuse to remove anything if one of the user homes still contains users
+                for (EditServerConfigForm$HomeBean aHome : homesToRemove) {
+                    checkHomeNotInUse(aHome, req);
+                }
+                for (EditServerConfigForm$HomeBean aHome : homesToRemove) {
+                    indexBean.getConfigForm().getUserHomes().remove(aHome);
                 }
             }
         } catch (UserHomeUnavailableException ex) {
@@ -76,10 +75,31 @@
             indexBean.setErrorMsg(MessageLookup.getMessage(MessageLookup.getLocale(req), "jsp.cbs.obs.access.user.UserHomeUnavailable", ex.getHomeDirectory(), ex.getMessage()));
         } catch (Exception e) {
             ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-            // Any other failure, including the in-use check, shows the raw exception message.
+            // Any other failure, including the in-use check, shows the raw exception message. A
+            // refused removal leaves every home in place.
             indexBean.setErrorMsg(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Finds the homes with the given paths, in the order of the paths. Each home found is taken
+     * out of remainingHomes, so a path given twice does not find the same home twice.
+     */
+    private List<EditServerConfigForm$HomeBean> findHomes(List<String> paths, List<EditServerConfigForm$HomeBean> remainingHomes) {
+        List<EditServerConfigForm$HomeBean> found = new ArrayList<>();
+        for (String path : paths) {
+            for (EditServerConfigForm$HomeBean bean : remainingHomes) {
+                // Matching uses exact string equality, so a differently written path for the same
+                // directory finds no home and the path is skipped.
+                if (bean.getPath().equals(path)) {
+                    found.add(bean);
+                    remainingHomes.remove(bean);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
